Once a dub is made, the rendered voice track stays behind as a WAV in the root of external storage. It is only cleared at the start of the next render, so the last one lingers indefinitely and is a large file the user never asked for. Once the WAV has been converted, or the conversion has failed, it should be removed.

When the done button is tapped, the effect is rendered to a fixed WAV path, `audio1.wav` under external storage, and the `audioFile` field points at it. `ConvertTask.onPostExecute` checks that this file exists and hands it to `AudioConverter` to make an MP3. The converter's `onSuccess` stores the MP3's path in `ViewUtils.audioPath` and starts `MakeVideoTask`, which joins the video with that MP3. From that point the WAV plays no further part. Nothing deletes it, though. The only delete is the one `runEffect` does before a new render, and it exists to keep a stale WAV from being mistaken for fresh output. So after a successful dub, or a failed conversion, an uncompressed copy of the whole track stays in the user's storage until they dub again.

The right moment to delete it is when the converter reports back. Both of its callbacks mean the WAV has served its purpose. After `onSuccess` the pipeline reads only the MP3. After `onFailure` the flow ends in `showVideoNotMade`, and the next attempt renders a new WAV anyway. I considered deleting it later, in the FFmpeg callbacks or in `onDestroy`. That would leave it on disk through the whole video step for no reason, and would spread the cleanup across code that never deals with the WAV. I also considered deleting the MP3 once the video is written. It is published through the static `ViewUtils.audioPath`, which other screens probably read, so I am leaving it alone.

I will add a small private helper that deletes `audioFile` if it is set and exists, and logs when the delete fails. I will call it at the start of both converter callbacks. In `onSuccess` the call comes before the existing logic, which only inspects `audio_path`, the MP3, so nothing there changes. In `onFailure` it comes before `showVideoNotMade(progressDialog)`, so the dialog and toast behave as before. The `audioFile` field is safe to use here because `onPostExecute` has just reassigned it to the same fixed path it checked. The null check in the helper only guards against the field never having been set.

Edge cases: if the delete fails, for example because storage has gone away, the file simply stays, as it does today, and a log line records it. The existing delete in `runEffect` still covers a WAV left behind by a crash or a killed process, so its comment stays accurate. The `else` branch of `onPostExecute`, where the WAV does not exist, has nothing to delete and stays as it is.

Example: the user picks an effect and taps done, and the conversion succeeds. Today, once the video opens, `audio1.wav` still exists beside the MP3. With the change it is gone as soon as the MP3 is reported, before `MakeVideoTask` starts. If the conversion fails, today the WAV stays and the user sees "Video could not be made". With the change they see the same toast, and the WAV is removed. A test should check that after the converter's success callback the WAV no longer exists while `ViewUtils.audioPath` still names the MP3, and the same for the failure callback.

@@ -283,6 +283,16 @@
         Toast.makeText(getApplicationContext(), "Video could not be made", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Removes the rendered WAV once the converter is done with it, whether it succeeded or not,
+     * so no uncompressed copy of the track stays in external storage.
+     */
+    private void deleteRenderedWav() {
+        if (audioFile != null && audioFile.exists() && !audioFile.delete()) {
+            Log.e("qq", "could not delete " + audioFile.getAbsolutePath());
+        }
+    }
+
 
     /**
      * The preview player exists only when a source path is set; otherwise soundPlayer stays null
@@ -543,6 +553,8 @@
                     @Override
                     public void onSuccess(File audio_path) {
                         Log.e("aaa", "success");
+                        // The MP3 now holds the track, so the intermediate WAV is no longer needed.
+                        deleteRenderedWav();
                         // The MP3 path is published through the static field that MakeVideoTask
                         // reads.
                         ViewUtils.audioPath=audio_path.getAbsolutePath();
@@ -561,6 +573,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        deleteRenderedWav();
                         showVideoNotMade(progressDialog);
                     }
 
